The profile edit check reports a change when the user has changed nothing. If a stored field has no value and the matching form field is an empty text, the two count as different, so an untouched profile looks edited. A missing value and an empty text should count as the same in the nine fields compared directly. Real changes, including clearing a filled field, must still be reported.

The value `edited` is a chain of `!=` comparisons between `userProfileDomain` and `binding`, which is `param.editedProfile`. In Kotlin, `null != ""` is true, so a field that is null on one side and an empty text on the other makes the whole chain true. An edit form usually hands back an empty text for an input nobody filled in, while a stored profile probably holds null for a value that was never supplied. `ViewModelMainProfile` takes this use case in its constructor and probably uses the result to decide whether there is something to save, so a false positive there would mislead the user.

Take a stored profile whose `postalCode` is null and an edited profile whose `postalCode` is an empty text, with everything else equal. The present comparison evaluates `null != ""`, and `edited` becomes true. With the new check the empty text is reduced to null, the comparison is null against null, and `edited` is false. If the stored `postalCode` is "12345" and the user clears it, the present code gives true, and the new code still gives true, because "12345" is compared with null.

I want the rule in one place instead of adding `orEmpty()` to both sides of each comparison. That would repeat the same call eighteen times, and it would only compile if every field were a nullable string, which I would have to check for `birthdate` and `ssno` in particular. A private `differs` that accepts `Any?` avoids that dependency: `valueOrNull` turns an empty `String` into null and returns every other value untouched, so a field that is not text is still compared by plain equality. Normalising inside the check also leaves both profiles as they are, so whatever is later saved is not affected by this.

I treat only the empty text as missing, not a text made of spaces. Spaces are something the user typed, and ignoring them would hide an actual change. The rule is symmetric, so a stored empty text against a null edited value also stops counting as a change. Gender keeps its own comparison, because it goes through `toGenderCode` and compares a converted code. What that function returns for a missing gender still has to be checked, and the empty text problem in the other nine fields can be solved without it.

A test should pin down that null against an empty text gives false in both directions for a text field such as `email`, and also for `phone?.number` against `phoneNumber`, where the two names differ. It should use matching genders, so that the last comparison does not decide the result. It should also confirm that filling an unset field, clearing a filled one, replacing one text with another, and entering a single space into an unset field all still give true.

@@ -28,16 +28,17 @@
             // has null on both sides.
             val binding = param.editedProfile
 
-            // Edited when any field differs from the stored profile
-            val edited = (userProfileDomain?.name != binding?.name)
-                    || (userProfileDomain?.surname != binding?.surname)
-                    || (userProfileDomain?.email != binding?.email)
-                    || (userProfileDomain?.nationalCode != binding?.nationalCode)
-                    || (userProfileDomain?.birthdate != binding?.birthdate)
-                    || (userProfileDomain?.phone?.number != binding?.phoneNumber)
-                    || (userProfileDomain?.ssno != binding?.ssno)
-                    || (userProfileDomain?.postalCode != binding?.postalCode)
-                    || (userProfileDomain?.address != binding?.address)
+            // Edited when any field differs from the stored profile. A missing value and an empty
+            // text are the same here, see differs().
+            val edited = differs(userProfileDomain?.name, binding?.name)
+                    || differs(userProfileDomain?.surname, binding?.surname)
+                    || differs(userProfileDomain?.email, binding?.email)
+                    || differs(userProfileDomain?.nationalCode, binding?.nationalCode)
+                    || differs(userProfileDomain?.birthdate, binding?.birthdate)
+                    || differs(userProfileDomain?.phone?.number, binding?.phoneNumber)
+                    || differs(userProfileDomain?.ssno, binding?.ssno)
+                    || differs(userProfileDomain?.postalCode, binding?.postalCode)
+                    || differs(userProfileDomain?.address, binding?.address)
                     || (userProfileDomain?.gender != toGenderCode(binding?.gender))
 
             // Only one value is ever emitted, so collectors receive a single Resource per
@@ -61,4 +62,13 @@
             )
         }
     }
+
+    // A field left empty on the form and a field that was never stored both mean "no value", so
+    // they do not count as an edit. A text made of spaces is still user input.
+    private fun differs(stored: Any?, entered: Any?): Boolean =
+        valueOrNull(stored) != valueOrNull(entered)
+
+    // Turns an empty text into null and leaves every other value as it is
+    private fun valueOrNull(value: Any?): Any? =
+        if (value is String && value.isEmpty()) null else value
 }
